The workflow engine service reaches its business layer in two different ways. Most methods read the field directly, but the second transStart overload and transExecuteTask go through getWorkflowEngineBusiness(). A subclass that overrides the getter, for example to wrap or substitute the business layer, ends up with a split: those two calls honour the override and every other call silently bypasses it. All operations should reach the business layer through the same single path, the public getter, and the comments that describe today's split should stop describing it.

The class is a thin delegating layer. Every public method hands its arguments to the IWorkflowEngineBusiness stored in the private field workflowEngineBusiness. Seven of the methods are synchronized on the instance, and the rest take no lock. There are two ways the business object is obtained today. The body of the four-argument transStart, the three transExecute overloads, transExecuteMultiProcess, transGetOwnersParticipants, transExecuteInnerTask, all three transBuildProcessContext overloads, transBuildProcessContexts, copyReadNotificationParticipantsGroup and transDeleteSaveParticipantGroup all write this.workflowEngineBusiness. The five-argument transStart and transExecuteTask call getWorkflowEngineBusiness() instead.

The comment in the five-argument transStart already admits the consequence: an override of getWorkflowEngineBusiness would affect only these two calls. That is the awkwardness I want to remove. There is no reason in the code for those two calls to differ from the other thirteen. They pass their arguments through exactly like the rest, they hold the same lock as their synchronized siblings, and nothing about starting from a named relation or executing a single task needs a different business object. It reads as an accident of two authors, and it leaves the class with two access paths where one would do.

I have to pick which of the two paths survives. The code offers both options. I could rewrite the two getter calls to read the field, or I could rewrite the thirteen field reads to call the getter. Choosing the field is the smaller textual change, but it removes the only extension point the class has. getWorkflowEngineBusiness is public and non-final. Anything that already overrides it, in a test double or a specialised service, probably does so on purpose, and today that override works for transStart with a relation code and for transExecuteTask. Switching those two to the field would break that silently. Going through the getter everywhere keeps those two calls exactly as they are and makes the other thirteen consistent with them. So the getter becomes the single path.

I also consider adding a private helper that returns the business object, but that would only add a third name for the same thing. The getter already exists, is already used inside the class, and is already part of the class's surface. Reusing it is the simplest form of the change.

For the class as it stands, with no subclass, nothing changes. The getter just returns the field. Take a service whose setter was given a business instance A. Today transExecuteInnerTask(assignment) runs A.executeInnerTask(assignment). Afterwards it runs getWorkflowEngineBusiness().executeInnerTask(assignment), and the getter returns A, so the same object receives the same call with the same argument. The same holds for every other method. The argument lists stay exactly as they are, including the literal true passed in place of isTransactional by the eight- and nine-argument build overloads, and the dropped isTransactional in the other two build methods.

The difference only shows with a subclass that overrides the getter. Suppose the setter stored A and the subclass's getter returns B. Today transStart(ctx, msg, keys, folders) calls A.start(ctx, msg, keys, folders), while transStart(ctx, "REL", msg, keys, folders) calls B.start(ctx, "REL", msg, keys, folders). Within one process, the two ways of starting a flow reach different business objects. Afterwards both reach B. The same holds for transExecute with eight arguments: today it calls A.execute(..., assignedTime), and afterwards it calls B.execute(..., assignedTime). A caller of such a subclass would notice this, and it is the intended difference. The task states it for that reason.

Locking is unaffected. The synchronized keyword stays on the same seven methods. The getter call happens inside the synchronized body, just as the field read does now, so the monitor is held across the whole delegation in exactly the same places. The getter itself is not synchronized, but the field read isn't guarded by anything beyond the enclosing method either, so visibility between threads is the same as before. The unsynchronized methods, such as transGetOwnersParticipants and transExecuteInnerTask, stay unsynchronized. Their comments about running without the lock remain true.

The null case stays the same in substance. Today, with the field unset, this.workflowEngineBusiness.start(...) throws a NullPointerException. Afterwards getWorkflowEngineBusiness() returns null and the chained call throws the same exception at the same point, before anything reaches the business layer. The field's javadoc promises that every method fails this way until an instance is set. I reword it so it says the field is read only through the getter, and that the failure occurs until the getter returns an instance. That also covers a subclass whose getter never consults the field.

Three comments become false and need mending. The class header says calls are forwarded to the business object "held in workflowEngineBusiness". It should say the object returned by the getter. The field javadoc needs the rewording described above. The comment inside the five-argument transStart explains that this one method uses the getter "instead of the field, as transExecuteTask does" and that an override would affect only two calls. Once every method uses the getter, that comment describes nothing, so it goes. The transExecuteTask comment talks only about synchronization, so it stays as it is.

Nothing outside the class should need to change. No method signature, name, return value or exception changes. The getter and setter keep their names and bodies, so any configuration that injects the business object through setWorkflowEngineBusiness keeps working. If the service is wrapped by a proxy-based container, calls made from inside the class to its own getter probably don't go through the proxy anyway. For such deployments the behaviour is identical to today, though that still has to be checked for any container that subclasses the service.

There is one edge case. A subclass might override the getter to return something different on each call, or something that depends on state. Today only two methods would see that variability; afterwards all fifteen do. Each method calls the getter exactly once per invocation, so no method can mix two business objects within a single call. That is the strongest guarantee I can give, and it matches what the two getter-based methods already do.

A test should pin down both halves of the behaviour. With a plain instance and a recording business object set through the setter, each of the fifteen methods should reach that object exactly once, with its arguments unchanged. In particular, the eight- and nine-argument build overloads should still receive true for isTransactional whatever the caller passes. With a subclass whose getter returns a second recording object, every method, including the four-argument transStart and the eight-argument transExecute, should reach the second object, and the one stored by the setter should receive nothing. A third case should confirm that an unset service still throws NullPointerException from any method.

The change is mechanical but spread across the file. Each forwarding line swaps this.workflowEngineBusiness for getWorkflowEngineBusiness(), and the three comments are corrected so that they describe a single access path rather than two.

@@ -1,6 +1,6 @@
 /*
  * Implements the workflow engine service by forwarding every call to the IWorkflowEngineBusiness
- * held in workflowEngineBusiness. The seven methods that start or execute processes or tasks are
+ * returned by getWorkflowEngineBusiness(). The seven methods that start or execute processes or tasks are
  * synchronized on this instance, so on one service object they run one at a time. The build, owner
  * lookup, inner task, copy and participant group methods take no lock. The isTransactional flag of
  * the build methods is never forwarded as given.
@@ -27,8 +27,9 @@
 public class WorkflowEngineService implements IWorkflowEngineService {
 
 	/**
-	 * Set through the setter; every method fails with a NullPointerException until it holds an
-	 * instance.
+	 * Set through the setter and read by every method only through getWorkflowEngineBusiness(), so a
+	 * subclass that overrides the getter supplies the business layer to all of them. Every method
+	 * fails with a NullPointerException until the getter returns an instance.
 	 */
 	private IWorkflowEngineBusiness workflowEngineBusiness;
 
@@ -47,7 +48,7 @@
 	@Override
 	public void transExecuteInnerTask(TaskAssignmentDTO taskAssignment)	throws WorkflowException
 	{
-		this.workflowEngineBusiness.executeInnerTask(taskAssignment);
+		getWorkflowEngineBusiness().executeInnerTask(taskAssignment);
 	}
 
 	/**
@@ -57,7 +58,7 @@
 	@Override
 	public IProcessContext transBuildProcessContext(Integer companyId, String systemId,UserDto currentUser, Long flowId, String processCode, Long workItemId,	boolean obtainOnlyNotFinalizedWorkItem, boolean isTransactional) throws WorkflowException 
 	{
-		return this.workflowEngineBusiness.buildProcessContext(companyId, systemId,currentUser, flowId, processCode, workItemId, obtainOnlyNotFinalizedWorkItem, true);
+		return getWorkflowEngineBusiness().buildProcessContext(companyId, systemId,currentUser, flowId, processCode, workItemId, obtainOnlyNotFinalizedWorkItem, true);
 	}
 
 	/**
@@ -66,13 +67,13 @@
 	@Override
 	public Collection<IProcessContext> transBuildProcessContexts(Integer companyId, String systemId,UserDto currentUser, Collection<ProcessContextFilter> processContextFilters, boolean obtainOnlyNotFinalizedWorkItem, boolean isTransactional) throws WorkflowException 
 	{
-		return this.workflowEngineBusiness.buildProcessContexts(companyId, systemId,currentUser,processContextFilters, obtainOnlyNotFinalizedWorkItem);
+		return getWorkflowEngineBusiness().buildProcessContexts(companyId, systemId,currentUser,processContextFilters, obtainOnlyNotFinalizedWorkItem);
 	}
 	
 	@Override
 	public IProcessContext transBuildProcessContext(Integer companyId,String systemId, String flowCode, UserDto currentUser, boolean buildWithFirsActivity,boolean isTransactional) throws WorkflowException {
 		// buildWithFirsActivity is forwarded and isTransactional is not.
-		return this.workflowEngineBusiness.buildProcessContext(companyId, systemId,flowCode, currentUser, buildWithFirsActivity);
+		return getWorkflowEngineBusiness().buildProcessContext(companyId, systemId,flowCode, currentUser, buildWithFirsActivity);
 	}
 
 	/**
@@ -82,14 +83,12 @@
 	@Override
 	public synchronized void transStart(IProcessContext processContext,MessageDTO message,	DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds) throws WorkflowException 
 	{
-		this.workflowEngineBusiness.start(processContext, message, dataKeyStructure, folderIds);
+		getWorkflowEngineBusiness().start(processContext, message, dataKeyStructure, folderIds);
 	}
 	
 	@Override
 	public synchronized void transStart(IProcessContext processContext, String startActivityRelationCode, MessageDTO message, DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds)throws WorkflowException
 	{
-		// Uses the getter instead of the field, as transExecuteTask does. An override of
-		// getWorkflowEngineBusiness would affect only these two calls.
 		getWorkflowEngineBusiness().start(processContext, startActivityRelationCode, message, dataKeyStructure, folderIds);
 	}
 
@@ -97,26 +96,26 @@
 	public synchronized void transExecute(IProcessContext processContext,	MessageDTO message, String actionName,	DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds, Collection<TaskAssignmentDTO> startTaskAssignment, Collection<TaskAssignmentDTO> finishTasksAssignments, Long assignedTime) throws WorkflowException 
 	{
 		// assignedTime is forwarded unchanged, with no check for null or range.
-		this.workflowEngineBusiness.execute(processContext, message, actionName, dataKeyStructure, folderIds, startTaskAssignment, finishTasksAssignments, assignedTime);
+		getWorkflowEngineBusiness().execute(processContext, message, actionName, dataKeyStructure, folderIds, startTaskAssignment, finishTasksAssignments, assignedTime);
 	}
 	
 	@Override
 	public synchronized void transExecute(IProcessContext processContext,	MessageDTO message, String actionName,	DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds,Collection<TaskAssignmentDTO> startTasksAssignments, Collection<TaskAssignmentDTO> finishTasksAssignments) throws WorkflowException {
 		// Same as the previous overload without assignedTime. It holds the same lock.
-		this.workflowEngineBusiness.execute(processContext, message, actionName,dataKeyStructure, folderIds, startTasksAssignments, finishTasksAssignments);
+		getWorkflowEngineBusiness().execute(processContext, message, actionName,dataKeyStructure, folderIds, startTasksAssignments, finishTasksAssignments);
 		
 	}
 
 	@Override
 	public synchronized void transExecute(IProcessContext processContext,MessageDTO message, String actionName,	DataKeyStructureDTO dataKeyStructure, Collection<Long> folderIds, Collection<TaskAssignmentDTO> startTasksAssignment) throws WorkflowException 
 	{
-		this.workflowEngineBusiness.execute(processContext, message, actionName, dataKeyStructure, folderIds, startTasksAssignment);
+		getWorkflowEngineBusiness().execute(processContext, message, actionName, dataKeyStructure, folderIds, startTasksAssignment);
 	}
 	
 	@Override
 	public synchronized Collection<IProcessContext> transExecuteMultiProcess(IProcessContext processContext, MessageDTO message, String actionName, Collection<DataAssignmentDTO> dataAssignment, Collection<Long> folderIds, Collection<TaskAssignmentDTO> tasksAssignments)throws WorkflowException{
 		// Returns the business layer's collection directly, without copying or checking it.
-		return this.workflowEngineBusiness.executeMultiProcess(processContext, message, actionName, dataAssignment, folderIds, tasksAssignments);
+		return getWorkflowEngineBusiness().executeMultiProcess(processContext, message, actionName, dataAssignment, folderIds, tasksAssignments);
 	}
 	
 	@Override
@@ -124,7 +123,7 @@
 	{
 		// Runs without the lock, so it can read a context that a synchronized execute call on
 		// another thread is changing.
-		return this.workflowEngineBusiness.getOwnersParticipants(processContext, currentTransition);
+		return getWorkflowEngineBusiness().getOwnersParticipants(processContext, currentTransition);
 		
 	}
 	
@@ -144,7 +143,7 @@
 			boolean obtainOnlyNotFinalizedWorkItem, boolean isTransactional,
 			boolean isHistoric) throws WorkflowException {
 		// isHistoric is forwarded, but isTransactional is again replaced by true.
-		return this.workflowEngineBusiness.buildProcessContext(companyId, systemId,currentUser, flowId, processCode, workItemId, obtainOnlyNotFinalizedWorkItem, true,isHistoric);
+		return getWorkflowEngineBusiness().buildProcessContext(companyId, systemId,currentUser, flowId, processCode, workItemId, obtainOnlyNotFinalizedWorkItem, true,isHistoric);
 	}
 	@Override
 	public Collection<WorkItemDTO> copyReadNotificationParticipantsGroup(
@@ -152,7 +151,7 @@
 			IProcessContext previousProcessContext, Long groupId)
 			throws WorkflowException {
 		// No lock is taken and the result is returned as the business layer built it.
-		return this.workflowEngineBusiness.copyReadNotificationParticipantsGroup(currentProcessContext, previousProcessContext, groupId);
+		return getWorkflowEngineBusiness().copyReadNotificationParticipantsGroup(currentProcessContext, previousProcessContext, groupId);
 	}
 	@Override
 	public void transDeleteSaveParticipantGroup(
@@ -162,7 +161,7 @@
 			throws WorkflowException {
 		// The arguments are forwarded in declaration order with no lock. companyId stays a
 		// primitive int throughout.
-		this.workflowEngineBusiness.deleteSaveParticipantGroup(deleteGroupParticipantIds, saveGroupIds, participantId, areaTrabajo, userId, companyId);
+		getWorkflowEngineBusiness().deleteSaveParticipantGroup(deleteGroupParticipantIds, saveGroupIds, participantId, areaTrabajo, userId, companyId);
 	}
 
 
